When a game has three or more participants, the countdown reveal names only the first two. A line like "Ann & Bob" reads as the complete line-up, so the third player and everyone after that goes unmentioned. The reveal should account for everybody. Three participants should all be named, as in "Ann, Bob & Cy". Four or more should show the first two names and how many others are playing, as in "Ann, Bob & 2 more", so the line stays short. One or two participants should read exactly as they do today.

When the animation ends and the participant list has at least one entry, the listener starts from the name at index 0, appends an ampersand and the name at index 1 if the size is above one, and puts the result in nameView. Nothing looks at index 2 or beyond. The comment beside that code even says so: for Ann, Bob and Cy the text is Ann & Bob. So this is a deliberate limit, but a misleading one, because the finished line looks exactly like the line for a real two-player game.

The ampersand is what makes it wrong rather than merely short. It closes the list, and nothing tells the viewer that the list was cut. The fix therefore has to do one of two things for every size: name everyone, or say plainly how many are left out. I want that rule to hold whatever the size, not just to raise the limit from two to three, which would only move the same problem to games of four.

Naming everyone regardless of size is the simplest option, but the line would grow without bound, and this view is revealed beside an icon and an animated container, so it probably has little room. I settle on at most three parts, where a part is either a name or the closing count. Up to three participants all get named. Above that, the third slot goes to the count, so only two names appear. A side benefit is that the count is never one: the smallest case is four participants, which leaves two over. The line never spends a slot on "1 more" where the missing name would have fitted.

Concretely, a list of Ann, Bob and Cy gives "Ann & Bob" today and will give "Ann, Bob & Cy". With Dee added, today's text is still "Ann & Bob", and the new one is "Ann, Bob & 2 more". Ann and Bob alone keep "Ann & Bob", because the second name is then the last entry and takes the ampersand rather than the comma. Ann alone skips the loop entirely and stays "Ann".

The separator choice is the easiest thing to get wrong. The ampersand belongs before the last participant in the whole list, not before the last one that happens to be named; otherwise four players would read "Ann & Bob & 2 more". So the comparison inside the loop is against the total size, and the count brings its own ampersand when some participants are left unnamed.

I keep plain string concatenation starting from the first name instead of moving to a StringBuilder. A StringBuilder constructed from a missing first name would throw, whereas today a lone missing name is simply passed to setText and a missing name in a pair is concatenated as text. Starting from the same string and appending the same way leaves those results as they are, and with at most three parts there is no performance argument for anything else.

Composing the line moves into a private static helper that takes only the list, which keeps onAnimationEnd about the reveal itself. The emptiness check stays in front of the call, so the helper can rely on there being a first entry, and a null or empty list still leaves the name view untouched. The lobby view passes its tvMessageBold as the text view when it constructs this listener, and that construction is unaffected. The class comment speaks of the first one or two names, so it has to be brought in line too. The word "more" sits in the code as English text, just as the ampersand already does; moving it to a string resource would be a separate step if the screen is translated.

A test should pin the text for one, two, three, four and five participants, since three to four is where the count takes over and five shows that it follows the size: "Ann, Bob & 3 more". An empty list that leaves the earlier text in place deserves a case as well. What still has to be checked on a device is whether three long names fit in the view, as the layout may clip or wrap them.

@@ -1,6 +1,7 @@
 /*
- * Finishes a participant reveal when an animation ends. The name view gets the first one or two
- * participant names and the first view becomes visible. The second view grows to the avatar
+ * Finishes a participant reveal when an animation ends. The name view gets a line that accounts
+ * for every participant: up to three are named, and a larger group shows two names and the number
+ * of the others. The first view becomes visible. The second view grows to the avatar
  * height, and the theme icon is shown. The height animator replaces the lobby view's
  * transitionAnimator.
  */
@@ -20,6 +21,12 @@
 import app.support.AppUtils;
 
 public class ParticipantRevealListener implements JoyrideAnimationUtils.AnimationListener {
+
+    // The name line has at most this many parts. A part is a participant name or the closing count
+    // of those who are not named.
+    private static final int MAX_NAME_PARTS = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String LAST_SEPARATOR = " & ";
 
     public final CountdownLobbyView host;
     public final int avatarSize;
@@ -46,12 +53,7 @@
         // A null or empty list leaves the name view as it is, but the views below are still
         // revealed.
         if (participants != null && participants.size() > 0) {
-            String participants_name = participants.get(0).getName();
-            // Only the first two names are used: for Ann, Bob and Cy the text is Ann & Bob.
-            if (participants.size() > 1) {
-                participants_name += " & " + participants.get(1).getName();
-            }
-            this.nameView.setText(participants_name);
+            this.nameView.setText(buildNameLine(participants));
         }
         this.firstView.setVisibility(View.VISIBLE);
         // The avatar size in dp becomes the target height in pixels, with duration argument 500
@@ -68,4 +70,26 @@
             this.imageView.setImageResource(this.info.iconResId);
         }
     }
+
+    // Builds the text of the name view from a list with at least one participant:
+    //   Ann
+    //   Ann & Bob
+    //   Ann, Bob & Cy
+    //   Ann, Bob & 2 more
+    private static String buildNameLine(List<Participant> participants) {
+        int total = participants.size();
+        // A group too large to be named in full gives its last part to the count, so the count is
+        // always two or more.
+        int named = total > MAX_NAME_PARTS ? MAX_NAME_PARTS - 1 : total;
+        String line = participants.get(0).getName();
+        for (int i = 1; i < named; i++) {
+            // Only the last participant of the whole list follows the closing separator.
+            String separator = i == total - 1 ? LAST_SEPARATOR : NAME_SEPARATOR;
+            line += separator + participants.get(i).getName();
+        }
+        if (named < total) {
+            line += LAST_SEPARATOR + (total - named) + " more";
+        }
+        return line;
+    }
 }
